SignupSubtaskSerializer repeats itself where mistakes are easy to make. When writing, each of the seventeen elements spells out the same rule for skipping a null value, with its index typed twice. The serializer for allowedIdentifiers is looked up and cast in three places, and the casts do not agree on nullability. State the skip rule once and the allowedIdentifiers lookup once, so that a slip in one copy cannot drop or misplace a field. Encoded output, element order, indices, decoding results and the public surface must all stay exactly as they are.

The write side of this serializer is one four-line pattern repeated seventeen times. Each element is read from obj into a local, then an if asks output.shouldEncodeElementDefault(desc, n) or whether the local is non-null, and then encodeNullableSerializableElement(desc, n, ...) writes it. The only things that vary are the index, the element serializer and the property. Everything else is the same rule stated over and over.

That form has a specific weakness. Each index appears twice, once in the question to the format and once in the write, and each local appears three times. If someone changes one copy and not the other, the code still compiles. An index of 12 in the condition and 13 in the write would ask about nextLink and write under emailNextLink, and both elements go through NavigationLinkSerializer, so the type checker has nothing to object to.

The second repetition is the serializer for allowedIdentifiers. It comes from entry 16 of SignupSubtask.childSerializers, and three methods each fetch the table into a local called thriftMetaData and cast the entry by hand. childSerializers casts to KSerializer<SignupIdentifierConfig> and then takes .nullable, while deserialize and serialize cast to KSerializer<SignupIdentifierConfig?>. The comments even warn that the three casts must agree on entry 16. A comment asking three places to stay in step is a good sign that there should be one place.

For the write side I want a private generic extension on CompositeEncoder that takes the descriptor, the index, a KSerializer<T> and a T?, and holds the rule. Each element then becomes a single call naming its index once and its property once. T : Any matches what encodeNullableSerializableElement expects, and the compiler still checks that the serializer and the property have the same type. The only import this needs is CompositeEncoder, from the same encoding package that Encoder and Decoder already come from.

I considered going further and driving the writes from a loop over the array that childSerializers returns. That would remove even the seventeen calls, but the array is typed Array<KSerializer<*>>, so every write would need an unchecked cast, and the property values would need a parallel list in the same order. It would trade visible, typed repetition for a hidden dependency on order. One typed line per element is the better stopping point.

For allowedIdentifiers I want a private property with a getter that does the lookup and the cast. The non-null form, KSerializer<SignupIdentifierConfig>, is the one to keep, because it suits all three uses: .nullable needs a non-null type argument, the encode call takes a serializer of T with a value of T?, and the decode call already accepts plain serializers such as StringSerializer for a nullable element. The cast is unchecked in either form, so nothing different happens at run time.

It should be a getter rather than a stored value. A stored value would read the companion table while this object is being initialised, and that table belongs to SignupSubtask, whose companion may well refer back to this serializer. I would have to check that, but there is no need to take the risk: the three methods look up the table when they are called today, and a getter keeps that timing.

Order inside the rule matters, and I keep it. The present condition asks shouldEncodeElementDefault first and tests for null second, so the format is consulted for every element, even a non-null one. Some encoder could in principle depend on being asked, so the shared function keeps the same two operands in the same order. The calls themselves also run from 0 to 16 in sequence, so a format that writes fields as they arrive emits them as before.

Take a SignupSubtask whose primaryText is "Sign up" and whose other properties are null, written by Json with its default settings. Under the present lines the format answers false for each index, index 0 passes because the value is non-null, and the other sixteen fail both tests, so the output is {"primaryText":"Sign up"}. With the shared function, index 0 is called with "Sign up" and written, the other sixteen calls return without writing, and the output is the same string. With encodeDefaults turned on, both forms write all seventeen elements, sixteen of them as null.

A second case worth checking is ignoreBirthday set to false. The rule tests for null, not for truth, so today false counts as a value and index 14 is written as "ignoreBirthday":false. The shared function compares value with null in the same way, so false is still written, and only a null Boolean is left out when the format skips defaults.

There is one small difference inside serialize. At present the Lazy at entry 16 is only evaluated when allowedIdentifiers is actually about to be written. Once the serializer is passed as an argument, the getter runs before the rule decides, so that entry is created even when the element is skipped. The entry holds its value after first use, so the cost is a single creation, and the encoded result does not depend on it. I accept this rather than pass a lambda for one element out of seventeen.

On the read side only the serializer expression for element 16 changes. The index, the previous value passed in and the mask bit beside it stay put, so input with allowedIdentifiers still sets bit 16, which is 65536. I leave the individual mask lines alone, since they are tied to the decode branches and not to either of the two repetitions I am removing.

Some comments have to follow. The descriptor note names thriftMetaData[16] as something that shifts when elements move, and that name goes away, so it should point to the new property. The note on serialize says each element is read into a local, which stops being true. The remarks about keeping the casts in agreement lose their subject and collapse into one remark at the single cast. The enclosing subtask serializer uses this object both through .nullable and as the serializer for signUp at index 14, and both still work because nothing public changes.

Tests should pin the output rather than the helper. I would encode the object with only primaryText set, with defaults off and on, then an object with ignoreBirthday false, and one with all seventeen elements filled with distinct values, checking the exact field names and order. Decoding the full one back and comparing each property would catch a swap between nextLink and emailNextLink, and a round trip with allowedIdentifiers present covers the shared lookup in both directions.

@@ -17,6 +17,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.BooleanSerializer
@@ -29,7 +30,7 @@
     /**
      * Element count 17 must match the number of addElement calls, and the order of those calls
      * fixes indices 0 to 16. Inserting or moving an element shifts every later index used in the
-     * when branches, the encode calls, childSerializers and thriftMetaData[16].
+     * when branches, the encode calls, childSerializers and allowedIdentifiersSerializer.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
             "com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.SignupSubtask", this, 17).also {
@@ -59,8 +60,6 @@
      * may hold null.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        // lazily created serializers of the subtask's elements, indexed by element
-        val thriftMetaData = SignupSubtask.childSerializers
         return arrayOf(
                 StringSerializer.nullable,
                 StringSerializer.nullable,
@@ -78,7 +77,7 @@
                 NavigationLinkSerializer.nullable,
                 BooleanSerializer.nullable,
                 BooleanSerializer.nullable,
-                (thriftMetaData[16].value as KSerializer<SignupIdentifierConfig>).nullable,
+                allowedIdentifiersSerializer.nullable,
         )
     }
 
@@ -86,10 +85,6 @@
 
         val desc = descriptor
         val dec = decoder.beginStructure(desc)
-        // Only entry 16 is used in this method; it is cast unchecked to a nullable
-        // SignupIdentifierConfig serializer, while every other element names its serializer
-        // directly.
-        val thriftMetaData = SignupSubtask.childSerializers
         var index: Int
         // Bit n is set when element n is read, so the highest, bit 16, still fits easily in an
         // Int.
@@ -188,9 +183,7 @@
                     elementsSet = elementsSet or 0b1000000000000000
                 }
                 16 -> {
-                    // The unchecked cast matches the one in childSerializers and serialize, so all
-                    // three must agree on entry 16 of the companion table.
-                    allowedIdentifiers = dec.decodeNullableSerializableElement(desc, 16, thriftMetaData[16].value as KSerializer<SignupIdentifierConfig?>, allowedIdentifiers)
+                    allowedIdentifiers = dec.decodeNullableSerializableElement(desc, 16, allowedIdentifiersSerializer, allowedIdentifiers)
                     // Bit 16 is 65536. With primaryText also read, the mask becomes 65536 or 1 =
                     // 65537.
                     elementsSet = elementsSet or 0b10000000000000000
@@ -207,7 +200,7 @@
     }
 
     /**
-     * Elements are written in index order 0 to 16, each read once from obj into a local. An
+     * Elements are written in index order 0 to 16, each read once from obj. An
      * element is skipped when it is null and the format's shouldEncodeElementDefault returns false
      * for its index.
      */
@@ -215,83 +208,47 @@
 
         val desc = descriptor
         val output = encoder.beginStructure(desc)
-        val thriftMetaData = SignupSubtask.childSerializers
-        val primaryText = obj.primaryText
         // Example: for an object with only primaryText set, and a format that skips defaults,
         // exactly one element, index 0, is written.
-        if (output.shouldEncodeElementDefault(desc, 0) || primaryText != null) {
-            output.encodeNullableSerializableElement(desc, 0, StringSerializer, primaryText)
-        }
-        val secondaryText = obj.secondaryText
-        if (output.shouldEncodeElementDefault(desc, 1) || secondaryText != null) {
-            output.encodeNullableSerializableElement(desc, 1, StringSerializer, secondaryText)
-        }
-        val nameHint = obj.nameHint
-        if (output.shouldEncodeElementDefault(desc, 2) || nameHint != null) {
-            output.encodeNullableSerializableElement(desc, 2, StringSerializer, nameHint)
-        }
-        val phoneHint = obj.phoneHint
-        if (output.shouldEncodeElementDefault(desc, 3) || phoneHint != null) {
-            output.encodeNullableSerializableElement(desc, 3, StringSerializer, phoneHint)
-        }
-        val emailHint = obj.emailHint
-        if (output.shouldEncodeElementDefault(desc, 4) || emailHint != null) {
-            output.encodeNullableSerializableElement(desc, 4, StringSerializer, emailHint)
-        }
-        val phoneEmailHint = obj.phoneEmailHint
-        if (output.shouldEncodeElementDefault(desc, 5) || phoneEmailHint != null) {
-            output.encodeNullableSerializableElement(desc, 5, StringSerializer, phoneEmailHint)
-        }
-        val birthdayHint = obj.birthdayHint
-        if (output.shouldEncodeElementDefault(desc, 6) || birthdayHint != null) {
-            output.encodeNullableSerializableElement(desc, 6, StringSerializer, birthdayHint)
-        }
-        val birthdayExplanation = obj.birthdayExplanation
-        if (output.shouldEncodeElementDefault(desc, 7) || birthdayExplanation != null) {
-            output.encodeNullableSerializableElement(desc, 7, StringSerializer, birthdayExplanation)
-        }
-        val usePhoneText = obj.usePhoneText
-        if (output.shouldEncodeElementDefault(desc, 8) || usePhoneText != null) {
-            output.encodeNullableSerializableElement(desc, 8, StringSerializer, usePhoneText)
-        }
-        val useEmailText = obj.useEmailText
-        if (output.shouldEncodeElementDefault(desc, 9) || useEmailText != null) {
-            output.encodeNullableSerializableElement(desc, 9, StringSerializer, useEmailText)
-        }
-        val jsInstrumentation = obj.jsInstrumentation
-        if (output.shouldEncodeElementDefault(desc, 10) || jsInstrumentation != null) {
-            // The nested JsInstrumentation is written through its own serializer as a
-            // sub-structure; a null value passes only when the format asks for defaults.
-            output.encodeNullableSerializableElement(desc, 10, JsInstrumentationSerializer, jsInstrumentation)
-        }
-        val loginNextLink = obj.loginNextLink
-        if (output.shouldEncodeElementDefault(desc, 11) || loginNextLink != null) {
-            output.encodeNullableSerializableElement(desc, 11, NavigationLinkSerializer, loginNextLink)
-        }
-        val nextLink = obj.nextLink
-        if (output.shouldEncodeElementDefault(desc, 12) || nextLink != null) {
-            output.encodeNullableSerializableElement(desc, 12, NavigationLinkSerializer, nextLink)
-        }
-        val emailNextLink = obj.emailNextLink
-        if (output.shouldEncodeElementDefault(desc, 13) || emailNextLink != null) {
-            output.encodeNullableSerializableElement(desc, 13, NavigationLinkSerializer, emailNextLink)
-        }
-        val ignoreBirthday = obj.ignoreBirthday
-        if (output.shouldEncodeElementDefault(desc, 14) || ignoreBirthday != null) {
-            output.encodeNullableSerializableElement(desc, 14, BooleanSerializer, ignoreBirthday)
-        }
-        val useDevicePrefill = obj.useDevicePrefill
-        if (output.shouldEncodeElementDefault(desc, 15) || useDevicePrefill != null) {
-            output.encodeNullableSerializableElement(desc, 15, BooleanSerializer, useDevicePrefill)
-        }
-        val allowedIdentifiers = obj.allowedIdentifiers
-        if (output.shouldEncodeElementDefault(desc, 16) || allowedIdentifiers != null) {
-            // Entry 16 is cast as in deserialize, so a change to the companion table affects both
-            // directions together.
-            output.encodeNullableSerializableElement(desc, 16, thriftMetaData[16].value as KSerializer<SignupIdentifierConfig?>, allowedIdentifiers)
-        }
+        output.encodeOptionalElement(desc, 0, StringSerializer, obj.primaryText)
+        output.encodeOptionalElement(desc, 1, StringSerializer, obj.secondaryText)
+        output.encodeOptionalElement(desc, 2, StringSerializer, obj.nameHint)
+        output.encodeOptionalElement(desc, 3, StringSerializer, obj.phoneHint)
+        output.encodeOptionalElement(desc, 4, StringSerializer, obj.emailHint)
+        output.encodeOptionalElement(desc, 5, StringSerializer, obj.phoneEmailHint)
+        output.encodeOptionalElement(desc, 6, StringSerializer, obj.birthdayHint)
+        output.encodeOptionalElement(desc, 7, StringSerializer, obj.birthdayExplanation)
+        output.encodeOptionalElement(desc, 8, StringSerializer, obj.usePhoneText)
+        output.encodeOptionalElement(desc, 9, StringSerializer, obj.useEmailText)
+        // The nested JsInstrumentation is written through its own serializer as a
+        // sub-structure; a null value passes only when the format asks for defaults.
+        output.encodeOptionalElement(desc, 10, JsInstrumentationSerializer, obj.jsInstrumentation)
+        output.encodeOptionalElement(desc, 11, NavigationLinkSerializer, obj.loginNextLink)
+        output.encodeOptionalElement(desc, 12, NavigationLinkSerializer, obj.nextLink)
+        output.encodeOptionalElement(desc, 13, NavigationLinkSerializer, obj.emailNextLink)
+        output.encodeOptionalElement(desc, 14, BooleanSerializer, obj.ignoreBirthday)
+        output.encodeOptionalElement(desc, 15, BooleanSerializer, obj.useDevicePrefill)
+        output.encodeOptionalElement(desc, 16, allowedIdentifiersSerializer, obj.allowedIdentifiers)
         // endStructure has to follow the last element write; writes after it would fall outside
         // the structure.
         output.endStructure(desc)
     }
+
+    /**
+     * Serializer of allowedIdentifiers, entry 16 of the companion table. This is the only
+     * unchecked cast of that entry; childSerializers, deserialize and serialize all use it. It is
+     * looked up on each use, so initialising this object does not touch the companion table.
+     */
+    private val allowedIdentifiersSerializer: KSerializer<SignupIdentifierConfig>
+        get() = SignupSubtask.childSerializers[16].value as KSerializer<SignupIdentifierConfig>
+
+    /**
+     * Writes the element at index when the format asks for default values or the value is
+     * non-null, and skips it otherwise.
+     */
+    private fun <T : Any> CompositeEncoder.encodeOptionalElement(desc: SerialDescriptor, index: Int, serializer: KSerializer<T>, value: T?) {
+        if (shouldEncodeElementDefault(desc, index) || value != null) {
+            encodeNullableSerializableElement(desc, index, serializer, value)
+        }
+    }
 }
